Today the only way to switch off one authentication plugin is to delete or comment out its entry under global/authentication-plugins. Every listed entry has its class loaded and its init run at startup. Operators who want to take a plugin out of service for a while, or keep a prepared entry for a class that is not deployed yet, have to edit the list itself. That is easy to get wrong and loses the class name.

Each entry should be able to carry a simple on/off marker. A switched-off entry is skipped cleanly at startup, is never loaded or initialised, and is not available for creation.

initPlugins walks the children of global/authentication-plugins. It takes each element name as the plugin key and the normalised text as the class name, loads the class, creates a probe instance and calls init with the manager config and the whole configuration. The class is stored in the static plugins table only when init returns true. Any exception, such as an unknown class or a failing init, is logged and skips that one entry. Every entry present in the XML is treated as wanted, so there is no way to keep an entry in the file while saying "not now".

The gap is in configuration handling, not in the plugin contract. Dropping an entry already has a defined meaning for the rest of the program. create returns null for a name that is not in the table, and its comment says the callers in the manager and dispatcher log an unknown type and skip that step. A disabled entry therefore needs no new downstream behaviour. It only has to end up absent from the table without being loaded, and without the error log that a missing class would produce today.

I considered letting a plugin's own init decide by reading some flag out of the configuration it already receives. That would push the same check into every plugin class and would still load the class and run init for an entry the operator has turned off. Leaving the class name empty or pointing it at a bogus class also "works" today, but only through the catch block, which logs an error with a stack trace for what is a deliberate choice. An attribute on the entry element is the natural place. The element name already carries the key and the text carries the class, so the attribute sits beside both without changing either. Existing configurations have no such attribute, so they behave exactly as before.

I call the attribute enabled and keep its name in a constant next to the registry. The check sits right after the key is read and before any class loading. For a switched-off entry, Class.forName is never reached, newInstance is not called, init does not run, and nothing goes into plugins. I log that at info level rather than error, because it is intended, and then continue with the next child.

Parsing the value goes into a small private helper so the loop stays readable. A missing attribute means enabled. After trimming, false, no and off (case-insensitive) and 0 mean disabled. true, yes and on (case-insensitive) and 1 mean enabled. Anything else, including an empty value, keeps the plugin enabled and logs a warning naming the value and the plugin. I chose to fail open here because an unreadable value should not silently take an authentication step out of service. The warning is there so a typo does not go unnoticed either. The helper uses Element.getAttributeValue from JDOM, which the file already depends on.

Take the entry ldap with the attribute enabled="false" and the text de.example.LdapPlugin. Under the present lines the attribute is ignored. The class is loaded, init runs, and if it returns true, create("ldap") hands back a fresh instance on every call. Under the new lines the helper returns false and an info line says the plugin ldap is disabled. No class is touched, and create("ldap") returns null, so the callers treat it as an unknown type. Take the same entry with enabled=" Yes " instead. The trimmed value matches yes case-insensitively, so the entry goes through the normal load and init path, with the same result as today.

A side benefit follows from skipping before Class.forName: a disabled entry may name a class that is not on the classpath at all. Today that produces a ClassNotFoundException logged as an error, and afterwards it will produce only the info line. That is useful for preparing an entry before the plugin jar is deployed.

One edge case I leave alone is a second call to initPlugins. The registry is static and is only ever added to, never cleared. If the method ran again after an entry had been switched off, the class registered on the earlier run would stay. That holds just as much for an entry whose init now returns false, so it is a property of the registry as a whole and not of this option. initPlugins is probably called once during manager setup. Duplicate element names keep their present behaviour too: the last enabled one whose init succeeds wins, and a disabled duplicate simply adds nothing.

Several comments have to move with the code. The header comment describes initPlugins as instantiating each listed class, which is no longer true for disabled entries, so it gains a sentence on the attribute and its values. The German class Javadoc gets the same information for readers who only look there. The comment in create lists the ways a name ends up without a class, so disabled entries are named there as well.

Nothing a caller passes today changes meaning. initPlugins keeps its signature and create keeps its signature and return values for every name that was registered before. Only entries that carry a false-like enabled attribute behave differently, and no existing configuration carries one.

A test should build a small configuration with three entries. The first has no attribute, the second has enabled="false" and a nonexistent class name, and the third has enabled="maybe". The test then checks that create returns an instance for the first and third, returns null for the second, and that no error is logged for the second. A further case should cover the upper-case and padded spellings, such as OFF and " 0 ", to pin down the trimming and case-insensitive comparison.

@@ -2,7 +2,9 @@
  * Maps plugin names, taken from the element names under global/authentication-plugins, to plugin
  * classes and creates instances on demand. initPlugins instantiates each listed class once and
  * registers it only if its init returns true; that init gets the manager config and the whole
- * configuration. create builds a fresh object on each call from that static registry, so no plugin
+ * configuration. An entry whose enabled attribute is false, no, off or 0 is skipped before its
+ * class is loaded, so it is never initialised or registered. create builds a fresh object on each
+ * call from that static registry, so no plugin
  * state carries over between steps or logins.
  */
 package de.albelio.security.auth;
@@ -19,6 +21,9 @@
 /**
  * Objectcontainer für Plugins, lädt alle Plugins beim Start (gemäß Konfiguration) und übernimmt das Erzeugen
  * von Plugin-Objekten.
+ * <p>
+ * Ein Plugin-Eintrag kann über das Attribut enabled (false, no, off oder 0) abgeschaltet werden, ohne ihn aus der
+ * Konfiguration zu entfernen. Abgeschaltete Einträge werden weder geladen noch initialisiert.
  *
  */
 public class PluginFactory
@@ -26,6 +31,9 @@
     private static Logger logger = Logger.getLogger(PluginFactory.class);
 
     private static Hashtable<String, Class<? extends AuthenticationPlugin>> plugins = new Hashtable<String, Class<? extends AuthenticationPlugin>>();
+
+    /** Optional attribute on a plugin entry; a false-like value switches the entry off. */
+    private static final String ENABLED_ATTRIBUTE = "enabled";
 
     static void initPlugins(
         AuthenticationManagerConfig authenticationManagerConfig,
@@ -48,6 +56,13 @@
         for (Element plugin : children)
         {
             String key = plugin.getName();
+            if (!isEnabled(plugin))
+            {
+                // A disabled entry is not even loaded, so its class need not be on the classpath
+                // and its init does not run; create returns null for its name.
+                logger.info("Authentication plugin " + key + " is disabled in the configuration");
+                continue;
+            }
             // Normalising the text lets the class name be padded or wrapped across lines in the
             // XML.
             String className = plugin.getTextNormalize();
@@ -81,6 +96,7 @@
     static AuthenticationPlugin create(String type)
     {
         Class<? extends AuthenticationPlugin> clazz = plugins.get(type);
+        // A name that is disabled, unknown or whose init returned false has no class here.
         // Callers in the manager and dispatcher log an unknown type and skip that step.
         if (clazz == null) {
             return null;
@@ -97,4 +113,36 @@
         }
         return null;
     }
+
+    /**
+     * Liest das optionale Attribut enabled eines Plugin-Eintrags. Fehlt es, ist das Plugin aktiv. Die Werte false,
+     * no, off und 0 schalten es ab; unbekannte Werte werden gemeldet und lassen das Plugin aktiv.
+     */
+    private static boolean isEnabled(Element plugin)
+    {
+        String value = plugin.getAttributeValue(ENABLED_ATTRIBUTE);
+        if (value == null)
+            return true;
+        value = value.trim();
+        if (value.equalsIgnoreCase("false")
+            || value.equalsIgnoreCase("no")
+            || value.equalsIgnoreCase("off")
+            || value.equals("0"))
+            return false;
+        if (!(value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on")
+            || value.equals("1")))
+        {
+            logger.warn(
+                "Unknown value '"
+                    + value
+                    + "' for attribute "
+                    + ENABLED_ATTRIBUTE
+                    + " of authentication plugin "
+                    + plugin.getName()
+                    + ", plugin stays enabled");
+        }
+        return true;
+    }
 }
